The index list adapter inflates and keeps a row view for every index item as soon as it is constructed, and it never reuses the row views the list offers back. A long index therefore costs one inflated layout per entry, all held in memory for as long as the adapter lives, even though only a screenful is ever visible. Rows should be created only when the list asks for them and recycled as the user scrolls. The title, number and alternating white/grey background must look exactly as they do now.

Today the constructor walks the whole items list, inflates yappa_index_list_item once per entry from the application context, fills in the title and number TextViews, paints the background, and appends the finished view to the raw views list. getCount reports views.size(), and getView simply hands back views.get(pos), ignoring convertView. Work and memory both grow with the length of the index instead of with the height of the screen, and all of it happens up front, before the list shows a single row. For an index of a few hundred entries, every one of those rows sits in the views list for as long as the adapter lives.

The cause is simply that row building sits in the constructor rather than in getView. BaseAdapter is designed so that getView builds a row on demand and may be handed a scrapped row in convertView to refill. So I move the row-filling logic into getView and let the constructor only store the activity and the list and take a LayoutInflater from the application context once, keeping it in a private field so getView does not fetch it again for every row.

To avoid calling findViewById twice for every bound row, I attach a small private static holder class to each freshly inflated row through setTag, carrying the title and number TextViews. When convertView is not null I read the holder back with getTag. This keeps the change self-contained: nothing outside the adapter ever sees the holder. The alternative the old code hints at, caching built rows per position in the views list, would still retain one view per row the user has ever scrolled past and would still not recycle, so it does not solve the memory problem.

Recycling brings one obligation: a reused row still shows whatever the previous item set on it. So every bind must overwrite all three visual properties unconditionally. The number is already handled this way, since a null number becomes the empty string and is still passed to setText, which clears any stale number left from the row's previous use; I keep that, together with its note about the message row IndexRefreshTask adds for an empty index. The background colour is also recomputed from pos on every bind rather than relying on what the row had.

A concrete case: with three items and a screen that fits two rows, the old adapter inflates three views in the constructor; the new one inflates none there and only as many as the list requests. Position 1 gets ((1+1) % 2 == 0), which is true, so grey; position 0 gives 1 % 2, which is 1, so white, in both versions. If the row first used for position 0 is later recycled for position 3, (3+1) % 2 == 0 makes it grey, so the pattern stays white, grey, white, grey by 1-based position exactly as the comment describes, regardless of which physical row is reused.

getCount now returns items.size() instead of views.size(). For a freshly built adapter these are identical, since the old constructor added exactly one view per item. The difference is that the count now follows the list: items is the same list object as controller.items, so if that list changes after construction the adapter reflects it once notifyDataSetChanged is called. IndexRefreshTask builds a new adapter from controller.items, so it probably fills the list first; whether any code mutates it afterwards without notifying still has to be checked, because a ListView complains if the count changes behind its back.

The old getView returned null when there were no rows. With getCount returning 0 for an empty list, the ListView never calls getView at all, so that branch has no reason to exist and the new getView always returns a row. An out-of-range pos still throws from items.get, just as views.get did before. getItem and getItemId stay untouched, returning null and 0, since the click listener works from the row position; changing them is a separate matter.

The public views field and the ArrayList import go away, since there is no longer a prebuilt list to expose. The known callers only construct the adapter, store it on IndexController and hand it to IndexActivity, so they still compile and get the same adapter; any other code reading views directly would probably be a stale leftover and has to be checked before this lands. I keep items, activity and both public colour constants as they are, and I keep inflating with a null root as before so the row keeps its current layout parameters and appearance.

The header comment describing prebuilt rows and ignoring convertView becomes false, so I rewrite it to describe on-demand creation with reuse. The Javadoc on getCount, which speaks of prebuilt views, and on getView, which promises no reuse and a null return, also need rewording to match the new behaviour.

A test should pin down that constructing the adapter inflates nothing, that getCount equals items.size(), that positions 0, 1 and 2 get white, grey and white backgrounds, and that passing a row previously bound to an item with a number as convertView for an item with a null number returns that same view object with the number cleared to empty text and the colour recomputed for the new position.

@@ -1,7 +1,7 @@
 /*
- * Inflates one row view per IndexItem in the constructor and then serves those prebuilt views by
- * position, ignoring convertView. Each row shows the item's title and number on an alternating
- * white or grey background.
+ * Builds row views for IndexItems on demand in getView, reusing the convertView the list hands
+ * back when there is one. Each row shows the item's title and number on an alternating white or
+ * grey background.
  */
 package app.viewer3;
 
@@ -15,16 +15,15 @@
 
 import com.pelnetia.shimbun.android.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import th.IndexItem;
 
 public final class IndexListAdapter extends BaseAdapter 
 {
-	public final ArrayList views = new ArrayList();
 	public final List<IndexItem> items;
 	public final Activity activity;
+	private final LayoutInflater inflater;
 	public static final int greyRowColor = Color.argb(255, 180, 180,180);
 	public static final int whiteRowColor = Color.argb(255, 255, 255, 255);
 	
@@ -34,42 +33,23 @@
 		activity = act;
 		items = list;		
 		
-		for (int i=0; i<items.size(); i++)
-		{
-			IndexItem item = (IndexItem)items.get(i);			
-        	
-    		LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());    		
-            View view = inflater.inflate(R.layout.yappa_index_list_item, null);
-            
-            // set item title
-            TextView textv = (TextView)view.findViewById(R.id.yappa_indexItemTitle);
-            textv.setText(item.title);
- 
-            // set item number
-            TextView textv2 = (TextView)view.findViewById(R.id.yappa_indexItemNumber);
-            // A null number is shown as empty text, as for the message row that IndexRefreshTask
-            // adds for an empty index.
-            String number = "";
-            if(item.number != null){
-            	number = item.number;
-            }
-            textv2.setText(number);
+		inflater = LayoutInflater.from(activity.getApplicationContext());
+	}
 
-            // set item background colour
-            int color = ((i+1) % 2 == 0) ? greyRowColor : whiteRowColor;
-            // Rows alternate by 1-based position: the first row is white, the second grey, the
-            // third white.
-            view.setBackgroundColor(color);
-            
-        	views.add(view);            
-		}
+	/**
+	 * Keeps the two text views of a row so that a reused row does not look them up again.
+	 */
+	private static final class RowHolder
+	{
+		TextView title;
+		TextView number;
 	}
 
     /**
-     * The count comes from the prebuilt views, one per item.
+     * One row per item in the list.
      */
     public int getCount() {
-        return views.size();
+        return items.size();
     }
 
     /**
@@ -84,14 +64,44 @@
     }
 
     /**
-     * Returns the view built for pos without reusing convertView. It returns null only when there
-     * are no rows.
+     * Returns the row for pos, refilling convertView when the list offers one and inflating a new
+     * row otherwise. Title, number and colour are set on every call, so a reused row never keeps
+     * what it showed for an earlier item.
      */
     public View getView(int pos, View convertView, ViewGroup parent)
     {
-    	if(views.size() > 0){
-    		return (View)views.get(pos);
+    	View view = convertView;
+    	RowHolder holder;
+    	if(view == null){
+            view = inflater.inflate(R.layout.yappa_index_list_item, null);
+            holder = new RowHolder();
+            holder.title = (TextView)view.findViewById(R.id.yappa_indexItemTitle);
+            holder.number = (TextView)view.findViewById(R.id.yappa_indexItemNumber);
+            view.setTag(holder);
+    	} else {
+    		holder = (RowHolder)view.getTag();
     	}
-    	return null;
+
+    	IndexItem item = (IndexItem)items.get(pos);
+
+        // set item title
+        holder.title.setText(item.title);
+
+        // set item number
+        // A null number is shown as empty text, as for the message row that IndexRefreshTask
+        // adds for an empty index.
+        String number = "";
+        if(item.number != null){
+        	number = item.number;
+        }
+        holder.number.setText(number);
+
+        // set item background colour
+        int color = ((pos+1) % 2 == 0) ? greyRowColor : whiteRowColor;
+        // Rows alternate by 1-based position: the first row is white, the second grey, the
+        // third white.
+        view.setBackgroundColor(color);
+
+    	return view;
     }
 }
